Every server response is turned into ResponseData by the custom deserializer. When a response carries an errorStyle object, that already-parsed object is printed back to JSON text and then tokenized and parsed a second time just to bind it. The nested members are also looked up twice each. Decoding should bind these nested members straight from the parsed tree, with the same results and the same failures as today.

The deserializer gets a JsonObject that Gson has already built from the response body. For errorStyle it checks has("errorStyle"), fetches the member again with get, checks that it is an object with getAsJsonObject, and turns it back into text with toString. It then hands that string to the plain Gson's fromJson(String, Class). The string goes through a fresh reader, tokenizer and tree walk, and is only then bound to ErrorStyle. This runs for every response that carries an error style. The response interceptor decodes every response this way, and the one-pass flow reads getErrorStyle from it too. The text round trip costs a serialization pass, a string allocation the size of the subtree and a full re-parse, and it buys nothing.

Gson can bind directly from a tree with fromJson(JsonElement, Class). I keep using the plain Gson from GsonHelper.INSTANCE.gson, not context.deserialize. That way the type adapters that bind ErrorStyle stay exactly the ones used today, and the file header's statement that the plain Gson handles errorStyle stays true. getAsJsonObject stays in the call, so a non-object errorStyle still fails with the same exception as now.

The data block beside it, like errorStyle, calls has and then get on the same key. I fold each into a single get and test the result for null. JsonObject.get returns null only for an absent key. A JSON null value comes back as JsonNull, which is a real element. Because of that, the documented edge cases behave as before. With {"data":null} the code used to pass has() and fail in getAsString, and now it passes the null check and fails in the same getAsString. With {"errorStyle":null} getAsJsonObject throws as it does today. An object-valued data still has to become JSON text, because setData takes a string, so toString stays there. That is what the contract in the comment above the block promises. I leave the scalar fields as they are. Their double lookups are cheap next to the re-parse, and this keeps the change small.

Some examples. With {"data":{"a":1}}, data is "{\"a\":1}" under both versions. With {"data":5} it is "5" under both. With {"errorStyle":{}}, the present code builds the string "{}", parses it, and yields an ErrorStyle with its defaults. The new code binds the empty object directly and yields the same defaults. With {"errorStyle":"x"} both versions throw from getAsJsonObject before any binding. If a field inside errorStyle has the wrong type, both paths end in Gson's JsonSyntaxException, because the tree reader reports the mismatch the same way the string reader does.

Since the inline comment on errorStyle says the object is written back out to text, it becomes false and needs rewording. A test should decode a response with a populated errorStyle and compare the result field by field with what plain fromJson of that object's text gives. It should also keep the cases where data is an object, where data is a number, and where data or errorStyle is a JSON null throwing.

@@ -74,16 +74,17 @@
             }
             // An object becomes its JSON text, and any other element goes through getAsString. For
             // example, {"data":{"a":1}} gives "{\"a\":1}" and {"data":5} gives "5".
-            if (object.has("data")) {
-                JsonElement dataElement = object.get("data");
+            // get() returns null only for an absent key; a JSON null value comes back as JsonNull.
+            JsonElement dataElement = object.get("data");
+            if (dataElement != null) {
                 // 对象类型的 data 保留为 JSON 文本
                 data.setData(dataElement.isJsonObject() ? dataElement.getAsJsonObject().toString() : dataElement.getAsString());
             }
-            if (object.has("errorStyle")) {
-                // errorStyle must be a JSON object. It is written back out to text and parsed by
-                // the plain Gson.
-                String errorStyleJson = object.get("errorStyle").getAsJsonObject().toString();
-                data.setErrorStyle(GsonHelper.INSTANCE.gson.get().fromJson(errorStyleJson, ErrorStyle.class));
+            JsonElement errorStyleElement = object.get("errorStyle");
+            if (errorStyleElement != null) {
+                // errorStyle must be a JSON object. The plain Gson binds it straight from the parsed
+                // tree, so the object is not written out to text and parsed a second time.
+                data.setErrorStyle(GsonHelper.INSTANCE.gson.get().fromJson(errorStyleElement.getAsJsonObject(), ErrorStyle.class));
             }
             return data;
         }
